Finding a row by its id is tied up with reading one cell from it. Today the only way to locate a monster's row is the scan inside lookup, which returns a single cell. Same-package code that edits rows, which the class explicitly allows, has to copy the "first row whose column 0 matches" rule to get at a whole row. Please separate finding a row from reading a cell, so that the matching rule lives in one place. Every result of lookup must stay exactly as it is, including the 0 for unknown ids and when a bad column throws.

The class keeps a package-private `levels` table of 11-wide int rows. Its only public operation is `lookup(int monsterId, byte column)`. Inside lookup, an indexed loop walks `levels`, compares `levels[i][0]` with the id, and on the first match returns `levels[i][column]`. If nothing matches it falls through to `return 0`. So two jobs share one loop: deciding which row belongs to an id, and pulling a column out of that row.

The field's own comment says same-package code may replace or edit rows. Code that wants to edit "the row for monster 12" needs that row, not one cell of it. The only existing logic for finding it is buried in lookup's loop, so such code has to write the same scan again: column 0 holds the id, scan in table order, first match wins, do not assume the id equals position plus one. That rule belongs in one place. I will pull it into a package-private `findRow(int monsterId)` that returns the first matching row array, or null when none matches. lookup will then call it, return 0 on null, and otherwise index the row.

I considered having the helper return a row index instead of the row. That would force every caller to index `levels` a second time, and the result could go stale if `levels` is replaced between the two reads. Returning the row itself is simpler. Because it is the live array held in the table, writing to it changes later lookups, which matches what the field comment already promises. I will say that in the helper's comment. I will also switch to an enhanced for loop, since the index was only used to reach the row.

Behaviour has to stay identical, and the tricky part is the exception rule in lookup's doc: a column outside 0 to 10 throws ArrayIndexOutOfBoundsException only when the id matches. In the new shape, findRow never touches `column`. lookup returns 0 before indexing when the row is null, and it indexes only a found row. So the ordering is preserved. Take the doc's own example, `lookup(3, (byte) 3)`. Today the loop stops at the third row and returns 600. With the new lines findRow returns that same row `{3, 0, 1, 600, ...}` and `row[3]` is 600. Take `lookup(30, (byte) 11)`. Today no row has id 30, so the out-of-range column is never used and the result is 0. With the new lines findRow returns null and lookup returns 0 without indexing. `lookup(3, (byte) 11)` throws in both versions. Negative byte columns behave the same way, because they reach the same array access.

There are a few edge cases. If package code sets an element of `levels` to null, the old loop throws NullPointerException on `levels[i][0]`, and the enhanced loop throws it on `row[0]` at the same point in the scan. If two rows share an id, both versions return the earlier one. The one subtle difference is that the enhanced loop reads the `levels` field once rather than on every iteration. That only matters if another thread swaps the whole table mid-scan, and the old code gave no guarantees there either.

Callers are unaffected. Enemy builds a table and calls lookup with columns 3 to 6. BattleScene only constructs one. Neither signature changes, and the returned values stay the same. The class header comment currently says lookup itself scans the rows, and the linear-scan remark sits inside lookup. I will reword the header and move that remark onto findRow so neither comment becomes false. I will also add a line to the field comment pointing same-package code at the row finder.

A test should pin down four things. First, `lookup(3, (byte) 3)` is 600 and `lookup(29, (byte) 6)` is 5000. Second, an unknown id returns 0 even with an out-of-range column. Third, a known id with column 11 throws. Fourth, `findRow` returns null for an unknown id, and for a known id it returns the very array stored in `levels`, so that writing a cell through it is seen by the next lookup.

@@ -1,14 +1,15 @@
 /*
  * Keeps a fixed table of integer rows, built once in the constructor, and returns single cells
- * from it by row id. lookup scans the rows in order and returns the chosen column of the first row
- * whose id matches, or 0 when none does.
+ * from it by row id. findRow scans the rows in order for the first row whose id matches, and
+ * lookup returns the chosen column of that row, or 0 when none does.
  */
 package unnamed;
 
 public final class MonsterTable {
     /**
      * Package-private and not final, so same-package code can replace or edit rows and change
-     * later lookups. Every row has 11 entries, so valid columns are 0 to 10.
+     * later lookups. Every row has 11 entries, so valid columns are 0 to 10. Code that needs a
+     * whole row by id should use findRow rather than scanning this array itself.
      */
     int[][] levels;
 
@@ -52,15 +53,28 @@
      * matches. For example, lookup(3, (byte) 3) matches the third row and returns 600.
      */
     public final int lookup(int monsterId, byte column) {
+        int[] row = findRow(monsterId);
+        // A missing id also returns 0, so callers can't tell it apart from a stored 0, which many
+        // cells hold.
+        if (row == null) {
+            return 0;
+        }
+        return row[column];
+    }
+
+    /**
+     * Returns the first row whose id in column 0 equals monsterId, scanning in table order, or
+     * null when no row matches. The row returned is the live array held in levels, so writes to
+     * it change later lookups.
+     */
+    final int[] findRow(int monsterId) {
         // This is a linear scan with no index. It does not rely on ids equalling position plus
         // one.
-        for (int i = 0; i < levels.length; i++) {
-            if (levels[i][0] == monsterId) {
-                return levels[i][column];
+        for (int[] row : levels) {
+            if (row[0] == monsterId) {
+                return row;
             }
         }
-        // A missing id also returns 0, so callers can't tell it apart from a stored 0, which many
-        // cells hold.
-        return 0;
+        return null;
     }
 }
